Once warm-up succeeds, the controller goes back to COLD after a fixed 120 seconds, however accurate the incoming fixes are. On a long trip with good reception, callers therefore lose their trusted positions every two minutes while a new cluster is collected, and they get no warning that this is about to happen.

Let callers choose how long WARM lasts, let them opt in to having accurate fixes keep it alive, and let them ask how much WARM time is left. Poor fixes must not prolong it. Callers that ask for nothing must see today's behaviour.

In WARM, process() first asks shouldResetWarmState() whether the state still holds. The first test there compares System.currentTimeMillis() minus lastSuccessfulWarmTime with the literal 120_000L. Nothing in the WARM branch moves that timestamp forward, and the comment in the branch says so: COLD is forced 120 s after warm-up succeeded, no matter how good the fixes are. The limit is therefore a plain countdown from the moment of success and takes no account of signal quality.

The cost falls on the caller. When the limit trips, resetToColdState() runs, and the same fix can start a new warm-up. The class KDoc describes that warm-up as buffering usable fixes and testing the cluster for stability and reachability, so a trusted position probably does not return until a few more fixes have arrived. On a drive with steady reception this gap recurs roughly every two minutes, although every fix up to that point was accepted as Trusted.

Take a warm-up that succeeds at second 0, followed by a 10 m fix every 5 s that passes the movement checks. Under the present lines the fix at second 120 is still trusted, because 120000 is not greater than 120_000. The fix at second 125 gives 125000, so the state resets. With renewal turned on, the fix at second 120 sets lastSuccessfulWarmTime to that moment, and the fix at second 125 sees only 5000 ms elapsed. It is returned as Trusted and renews the lifetime again.

I want two separate controls, because they answer different needs. The length of the lifetime becomes a constructor parameter, warmLifetimeMs, whose default is 120_000 ms. A second parameter, renewWarmOnGoodFix, decides whether good fixes restart that lifetime, and it defaults to false. A caller who only wants fewer re-checks can raise the first value and keep a hard limit. With 300_000 ms, no renewal and the same 5 s spacing, the reset comes at second 305 instead of second 125.

Renewal has to be opt-in. The forced return to COLD also has a use: in WARM each accepted fix becomes lastTrusted, so later fixes are compared only with their predecessor, and slow drift could pass unnoticed. A periodic new cluster limits how long that can go on. Removing the limit for everyone would take that protection away without anyone asking for it, so the caller has to choose renewal deliberately, and the KDoc should state plainly that WARM then has no fixed end.

Not every accepted fix should renew. The KDoc of shouldResetWarmState() gives an accuracy collapse as a fix that exceeds both three times the last accuracy and 600 m, so a rather poor fix can still be accepted in WARM. If such fixes extended the lifetime, a controller with bad reception could stay warm indefinitely. I set the bar for renewal at 100 m through WARM_RENEWAL_ACCURACY_METERS and also require the accuracy to be above zero, because Android reports 0 when a fix carries no accuracy.

With that bar, a run of 150 m fixes after a warm-up at second 0 behaves as it does today even when renewal is on. Each fix can still be returned as Trusted, but none moves the timestamp, so with 5 s spacing the fix at second 125 resets the state. A fix of exactly 100 m does renew, because the comparison is inclusive. After reception turns poor, WARM therefore survives for at most the chosen lifetime counted from the last good fix.

The renewal belongs in the branch that runs only after shouldResetWarmState() has returned false. That order matters. A 10 m fix that arrives after a silence of 121 s must not rescue a lifetime that has already run out, and it does not, because the elapsed-time test comes first and sends it to the reset. A fix rejected for its speed or its jump never reaches the renewal either.

For the timestamp I reuse lastSuccessfulWarmTime instead of adding a second field. It is already stamped on success, on forceWarm() and on timeout, so a renewed value is overwritten at each of those transitions. A separate renewal time would have to be reset in step with it, and a forgotten reset would let an old renewal leak into the next WARM phase. The FAILED cooldown is not disturbed, because the timeout writes its own stamp. The field's comment does need to mention renewal, as do the comments that quote 120 s as the fixed limit.

Callers also need to see the end of WARM coming, so I add getWarmTimeRemainingMs(). It returns 0 outside WARM, and in WARM it returns the lifetime minus the elapsed time, never below 0. With the default lifetime, 45 s after the last stamp it gives 75000. The state changes only when a fix arrives, so 0 can also be reported while isWarm() is still true. These are wall-clock times and the clock can be set back, so I clamp a negative elapsed time to 0, which keeps the result from exceeding the lifetime.

The constructor needs some care for compatibility. Both new parameters come after initialLastTrusted and have defaults, so existing Kotlin calls keep compiling and keep the 120 s behaviour. A Java caller that passes only a Location would otherwise lose the one-argument constructor, so I add @JvmOverloads. A lifetime of zero or less makes no sense, because WARM would end almost at once, so the constructor rejects it with require(). That cannot affect a caller that leaves the default in place.

Tests should pin the default first: with good fixes throughout, the controller still leaves WARM once more than 120 s have passed. With renewal on, 10 m fixes should keep it warm past that point, while 150 m fixes should not, and a good fix after too long a silence should still trigger the reset. Further cases should cover a custom lifetime without renewal, the remaining time in and outside WARM, and the rejection of a zero lifetime. Since the code reads System.currentTimeMillis() directly, such tests need a way to control the clock, probably through whatever Android test tooling the project uses.

@@ -35,10 +35,26 @@
  * 1. **Buffering** - collects usable fixes (at most 10) within [WARM_MAX_BUFFER_WINDOW_MS].
  * 2. **Cluster stability** - requires at least 75% of samples within 500 m of the weighted centre.
  * 3. **Reachability check** - rejects the cluster centre if the speed from [lastTrusted] is too high.
+ *
+ * ## Warm Lifetime
+ * WARM ends once [warmLifetimeMs] has passed since warm-up succeeded, and a new cluster must then
+ * be collected. With [renewWarmOnGoodFix] every accurate fix accepted in WARM restarts that
+ * lifetime, so WARM has no fixed end while reception stays good.
+ *
+ * @param initialLastTrusted Position that the first cluster is checked against, if any.
+ * @param warmLifetimeMs How long WARM lasts without renewal, in milliseconds; must be positive.
+ * @param renewWarmOnGoodFix If `true` (default `false`), fixes of
+ *   [WARM_RENEWAL_ACCURACY_METERS] or better restart the lifetime.
  */
-class LocationWarmUpController(
-    initialLastTrusted: Location? = null
+class LocationWarmUpController @JvmOverloads constructor(
+    initialLastTrusted: Location? = null,
+    private val warmLifetimeMs: Long = DEFAULT_WARM_LIFETIME_MS,
+    private val renewWarmOnGoodFix: Boolean = false
 ) {
+    init {
+        require(warmLifetimeMs > 0L) { "warmLifetimeMs must be positive, was $warmLifetimeMs" }
+    }
+
     /**
      * Wall-clock start of the current WARMING phase. It is used by the 30 s timeout check and by
      * getWarmUpProgress(), and it is 0 after reset().
@@ -86,6 +102,17 @@
          * ignores it.
          */
         private const val STALE_LOCATION_THRESHOLD_MS = 10_000L
+
+        /**
+         * Lifetime of WARM when the caller does not choose one.
+         */
+        private const val DEFAULT_WARM_LIFETIME_MS = 120_000L
+
+        /**
+         * Worst accuracy that still renews the WARM lifetime. Poorer fixes can be accepted in WARM,
+         * but they do not prolong it.
+         */
+        private const val WARM_RENEWAL_ACCURACY_METERS = 100f
     }
 
     private var state: WarmUpState = WarmUpState.COLD
@@ -108,8 +135,9 @@
     private var bestAccuracySeen = Float.MAX_VALUE
     private var locationsProcessed = 0
     /**
-     * Set on success, on forceWarm() and on timeout. It therefore serves both as the 120 s WARM
-     * lifetime reference and as the start of the 10 s FAILED cooldown.
+     * Set on success, on forceWarm() and on timeout, and also by good WARM fixes when
+     * renewWarmOnGoodFix is on. It therefore serves both as the WARM lifetime reference and as the
+     * start of the 10 s FAILED cooldown.
      */
     private var lastSuccessfulWarmTime = 0L
 
@@ -148,8 +176,15 @@
                 if (shouldResetWarmState(location)) {
                     resetToColdState("Location quality degraded or timeout")
                 } else {
-                    // WARM does not refresh lastSuccessfulWarmTime, so shouldResetWarmState()
-                    // forces COLD 120 s after warm-up succeeded, no matter how good the fixes are.
+                    // Without renewal, shouldResetWarmState() forces COLD once warmLifetimeMs has
+                    // passed since warm-up succeeded, no matter how good the fixes are. An accuracy
+                    // of 0 means that the fix carries none, so it does not renew.
+                    if (renewWarmOnGoodFix &&
+                        location.accuracy > 0f &&
+                        location.accuracy <= WARM_RENEWAL_ACCURACY_METERS) {
+                        lastSuccessfulWarmTime = System.currentTimeMillis()
+                    }
+
                     lastTrusted = location
 
                     if (location.accuracy < bestAccuracySeen) {
@@ -423,13 +458,13 @@
     }
 
     /**
-     * Checks in order: 120 s since warm-up succeeded, an accuracy collapse, a speed above 165 m/s,
-     * and a jump over 1000 m regardless of time. If lastTrusted is null, only the 120 s limit
-     * applies. For example, when the last accuracy is 150 m, a 700 m fix resets because it exceeds
-     * both 450 and 600.
+     * Checks in order: more than warmLifetimeMs since warm-up succeeded or was last renewed, an
+     * accuracy collapse, a speed above 165 m/s, and a jump over 1000 m regardless of time. If
+     * lastTrusted is null, only the lifetime limit applies. For example, when the last accuracy is
+     * 150 m, a 700 m fix resets because it exceeds both 450 and 600.
      */
     private fun shouldResetWarmState(location: Location): Boolean {
-        if (System.currentTimeMillis() - lastSuccessfulWarmTime > 120_000L) return true
+        if (System.currentTimeMillis() - lastSuccessfulWarmTime > warmLifetimeMs) return true
 
         val last = lastTrusted ?: return false
 
@@ -528,6 +563,18 @@
     fun getBestAccuracySeen(): Float = bestAccuracySeen
 
     /**
+     * Reports how many milliseconds of the WARM lifetime are left; every other state reports 0.
+     * The state changes only when a fix arrives, so 0 can also be reported while still WARM.
+     */
+    fun getWarmTimeRemainingMs(): Long {
+        if (state != WarmUpState.WARM) return 0L
+
+        // A wall clock that was set back would give a negative elapsed time.
+        val elapsed = max(System.currentTimeMillis() - lastSuccessfulWarmTime, 0L)
+        return max(warmLifetimeMs - elapsed, 0L)
+    }
+
+    /**
      * Reports the elapsed share of the 30 s window while WARMING, so 12 s elapsed gives 0.4; every
      * other state reports 0.
      */
